The fans incentive screen can only be started on its incentive page. Another screen that wants to show the activity rules has to send the user there and leave them to find the rules themselves. Let callers start the screen with the rules already open, handing over the same arguments the rule page takes today. The incentive page should still sit underneath, so that leaving the rules lands somewhere sensible. If the activity is recreated, the rules must not be opened a second time. Starting the screen the existing way must behave exactly as it does now.

The launch path carries no information about which page to show. The existing static starter passes the intent from IntentTools straight to the context, parseIntent has an empty body, and initView only ever puts a FansIncentiveFragment into the container. The rule page is reachable solely through switchToActivityRuleFragment, which needs a live activity instance. DiscoveryListFragment starts the screen with nothing but a context, and FansIncentiveFragment is what calls the switch method once the screen is up. So a caller elsewhere has no way to ask for the rules.

The empty parseIntent is the natural hook. I let the launch intent carry the rule arguments as one Bundle extra, read it there into two fields, and have initView act on them. The extra's presence is the request and its value is the argument bundle. A separate boolean extra would add a second key that could disagree with the first. Testing the bundle for null instead would silently drop a request made with null arguments, whereas hasExtra keeps that request alive and hands the null on to the rule fragment's newInstance, just as a direct call to the switch method with null does.

I considered placing the rule fragment alone in the container when it is requested. That would leave nothing beneath it, and the lookup by TAG in initView would then find no incentive fragment after recreation and add one over the rules. Adding the incentive fragment first and then going through switchToActivityRuleFragment gives the same arrangement a user reaches by hand. That method passes true to addContent, which probably puts the transaction on the back stack, so pressing back should reveal the incentive page; this is worth confirming in BaseActivity.

Recreation is the case most likely to go wrong. The intent survives it, so parseIntent sees the extra again and the flag is true again. I therefore put the rule step inside the block that runs only when findFragmentByTag(TAG) returns null. When the fragment manager already holds the incentive fragment, it also holds whatever rule page was open, or the user has already left it; in both cases opening another would be wrong.

Take a start with a bundle holding one entry. Under the present lines there is no starter that accepts it; the closest call drops the bundle and the container receives only the incentive fragment. Under the new lines hasExtra gives true, getBundleExtra returns the bundle, and a first creation adds the incentive fragment and then a rule fragment built from that bundle. With the plain starter the extra is absent, the flag is false, the bundle field is null, and initView does what it does today.

The new starter gets its own name rather than becoming a two-argument startActivity. Activity already has a startActivity taking an Intent and a Bundle, and another pair ending in Bundle would read confusingly next to it. It ignores a null context, matching the existing starter. The arguments now travel inside an intent, so they should stay small and parcelable, which page arguments normally are.

The launched rule fragment needs a tag. FansIncentiveFragment passes FansActivityRuleFragment.TAG, but it sits in the same package as that class, so the constant may not be accessible from here. I derive a tag from this activity's own TAG instead. The suffix matters, because reusing TAG itself would let the incentive lookup return the rule fragment. If anything looks the rule page up by the fragment's own tag, that still has to be checked. The class comment says the rule fragment is added later, and the comment in the switch method speaks of the initial add; both become inaccurate or ambiguous, so I reword them.

Since initView relies on the fields, parseIntent has to run before it in onCreate, which I would confirm first. Tests should pin down four things: a plain start yields only the incentive fragment, a start with arguments yields both with the bundle reaching the rule fragment, recreation leaves a single rule fragment, and recreation after leaving the rules does not bring them back.

@@ -1,11 +1,13 @@
 /*
  * Hosts the fans incentive screen in a single container: on create it places a
- * FansIncentiveFragment there, and switchToActivityRuleFragment later adds a
- * FansActivityRuleFragment into the same container.
+ * FansIncentiveFragment there, and switchToActivityRuleFragment adds a
+ * FansActivityRuleFragment into the same container, either when the incentive
+ * screen asks for it or during create when the launch intent does.
  */
 package com.beltato.client.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.beltato.client.R;
@@ -17,8 +19,15 @@
 
 public class FansIncentiveActivity extends BaseActivity {
     private static final String TAG = FansIncentiveActivity.class.getSimpleName();
+    // Launch extra with the rule fragment's arguments. Its presence alone, even with a null value,
+    // asks for the rules to be opened on top of the incentive fragment.
+    private static final String EXTRA_RULE_ARGS = "extra_rule_args";
+    // Differs from TAG so that the lookup in initView never finds the rule fragment.
+    private static final String TAG_LAUNCH_RULE = TAG + "_rule";
     private BaseFragment mFansIncentiveFragment;
     private BaseFragment mFansActivityRuleFragment;
+    private boolean mOpenRuleOnLaunch;
+    private Bundle mLaunchRuleArgs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,11 @@
         XGPushManager.onActivityStoped(this);
     }
 
-    private void parseIntent() {}
+    private void parseIntent() {
+        Intent intent = getIntent();
+        mOpenRuleOnLaunch = intent.hasExtra(EXTRA_RULE_ARGS);
+        mLaunchRuleArgs = intent.getBundleExtra(EXTRA_RULE_ARGS);
+    }
 
     @Override
     protected void initView() {
@@ -50,6 +63,11 @@
         if (mFansIncentiveFragment == null) {
             mFansIncentiveFragment = FansIncentiveFragment.newInstance(null);
             addContent(R.id.fragment_base, mFansIncentiveFragment, TAG);
+            // Only on a first creation: the intent outlives recreation, and the rules must not be
+            // opened again then.
+            if (mOpenRuleOnLaunch) {
+                switchToActivityRuleFragment(mLaunchRuleArgs, TAG_LAUNCH_RULE);
+            }
         }
     }
 
@@ -71,9 +89,25 @@
         context.startActivity(IntentTools.getFansIncentiveIntent(context));
     }
 
+    /**
+     * Starts this screen with the activity rules already open on top of the incentive fragment.
+     *
+     * @param ruleArgs arguments for the rule fragment, as taken by switchToActivityRuleFragment
+     */
+    public static void startActivityWithRule(Context context, Bundle ruleArgs) {
+        // As in startActivity, a null context is ignored.
+        if (null == context) {
+            return;
+        }
+        Intent intent = IntentTools.getFansIncentiveIntent(context);
+        intent.putExtra(EXTRA_RULE_ARGS, ruleArgs);
+        context.startActivity(intent);
+    }
+
     public void switchToActivityRuleFragment(Bundle bundle, String tag) {
         mFansActivityRuleFragment = FansActivityRuleFragment.newInstance(bundle);
-        // Uses the caller's tag and the overload with an extra true flag, unlike the initial add.
+        // Uses the caller's tag and the overload with an extra true flag, unlike the add of the
+        // incentive fragment.
         addContent(R.id.fragment_base, mFansActivityRuleFragment, tag, true);
     }
 }
